The statistics test stops at the point where reports are off and a due report is dropped. Nothing checks what follows when reports are turned on again. A tracker that brought the dropped event back, or that never resumed reporting, would pass today. Please extend the scenario past that point. The dropped event must stay gone, a fresh event below the limits must be held without reaching the server, and reporting must resume with only the events added since. A missing report should also fail with a readable message that says how many arrived.

The scenario ends by adding an event stamped now - 120000, expecting DELETED from the send, checking that getUnreportedEvents is empty and that the server still has two reports. That pins the moment of dropping and nothing later. Turning reports off is a setting that can presumably be reversed, so the interesting question is what the tracker does when it is reversed, and that is where the present lines go silent.

Two faults could hide there. A dropped event could survive somewhere behind the empty list and turn up in a later report, which would send data from a period when reporting was off. Or the tracker could stay stuck after a drop and never send again. The current assertions accept both, because no send is asked for after DELETED.

I want the continuation in the same scenario and not in a test method of its own. The state that matters is exactly the one the scenario has reached: two reports on the server and one event just dropped. A separate method would have to start another run and rebuild all of that, and it would lose the comparison with the earlier report's seq. The price is a longer method, which I accept since the steps depend on one another.

The limits need some thought, because a loose choice would prove little. I set the count limit to 2 after switching reports on, then add one event stamped now - 2000. Suppose the dropped event has come back: there are then two events, which meets the limit of 2, and one of them is 120000 ms old against a maximum age of 60000. The send would be due on both grounds and the result would be SENT. If the drop is real, there is one event about two seconds old, neither limit is met, and the result is IGNORED. So that single assertion separates the two cases.

IGNORED alone does not say that the event is kept, so I also check that getUnreportedEvents is not empty and that the server still has two reports. I use isEmpty because the scenario already calls it there, so I need no assumption about what else the returned object offers. A second event, stamped now - 1000, then reaches the limit of 2 and the send must give SENT. The third report has to hold exactly two events, start_plugin with time now - 2000 followed by close_plugin. The times run in the same direction as the order of adding, so the check does not depend on which of the two the tracker sorts by.

I also compare seq with the second report. The scenario already demands that the second report's seq is higher than the first one's, and a receiver probably relies on that order, so a drop in between should not set it back. I ask only for a higher value and not for the next number, because whether a dropped report uses up a number is not settled by this scenario.

Reading a report now takes a long expression with the path, a get and a parse, and it appears for index 0 and for index 1. A third copy is the moment to give it a name. reportAt takes the index and returns the parsed object, and reportCount answers how many reports arrived. For index 1 with two reports received, the present expression and reportAt give the same object. With only one report received, get(1) probably fails with a bare index error, whereas reportAt fails with "report 1 wanted, but the server received 1", which says at once that the second report never came. Both helpers declare Exception, as parsing can throw a checked one.

The existing expectations all stay: three events in the first report, one in the second, and two reports after the drop. The opening comment lists what the test covers and ends with dropping when sending is off, so it has to mention the resumed sending too. What still has to be checked by running it is whether the tracker really behaves this way after a drop; if it does not, the failure is a finding about the tracker and not a reason to soften the assertions.

@@ -2,7 +2,8 @@
  * Drives the app's StatisticsTracker directly after the device registration has completed. The
  * test adds events with chosen times and limits, then asks for pending reports, checking whether
  * each call was ignored, sent or deleted and what the server received. It covers sending by event
- * count, sending by event age, and dropping when sending is off.
+ * count, sending by event age, dropping when sending is off, and reporting only new events once
+ * sending is on again.
  */
 package se.evrivik.lib.mfr.statistics;
 
@@ -53,7 +54,7 @@
         // and keeps the given time.
         stats.addEvent("2", "close_plugin", null, "landscape", now - 1000, args);
         assertEquals(ResultCode.SENT, send(run, stats));
-        JSONObject report = new JSONObject(run.server.received("/statistics/report").get(0).text());
+        JSONObject report = reportAt(run, 0);
         JSONArray events = report.getJSONArray("stats");
         assertEquals(3, events.length());
         assertEquals("start_app", events.getJSONObject(0).getString("name"));
@@ -69,7 +70,7 @@
         stats.setMaxEventAge(60000);
         stats.addEvent(null, "start_app", "resume", "portrait", now - 120000, null);
         assertEquals(ResultCode.SENT, send(run, stats));
-        JSONObject second = new JSONObject(run.server.received("/statistics/report").get(1).text());
+        JSONObject second = reportAt(run, 1);
         // The earlier three events were already sent, so this report holds only the new one, and
         // its seq is higher.
         assertEquals(1, second.getJSONArray("stats").length());
@@ -80,7 +81,29 @@
         stats.addEvent(null, "start_app", "resume", "portrait", now - 120000, null);
         assertEquals(ResultCode.DELETED, send(run, stats));
         assertTrue(stats.getUnreportedEvents().isEmpty());
-        assertEquals(2, run.server.received("/statistics/report").size());
+        assertEquals(2, reportCount(run));
+
+        // With reports on again, the dropped event stays gone: if it came back, a report would be
+        // due both by the count of 2 and by its age.
+        stats.setSendingEnabled(true);
+        stats.setMaxEvents(2);
+        stats.addEvent("2", "start_plugin", "plugin_grid", "portrait", now - 2000, null);
+        assertEquals(ResultCode.IGNORED, send(run, stats));
+        // The new event is held for later, and nothing more has reached the server.
+        assertFalse(stats.getUnreportedEvents().isEmpty());
+        assertEquals(2, reportCount(run));
+
+        // The next event makes a report due, and it holds only what was added since the drop.
+        stats.addEvent("2", "close_plugin", null, "portrait", now - 1000, null);
+        assertEquals(ResultCode.SENT, send(run, stats));
+        assertEquals(3, reportCount(run));
+        JSONObject third = reportAt(run, 2);
+        JSONArray resumed = third.getJSONArray("stats");
+        assertEquals(2, resumed.length());
+        assertEquals("start_plugin", resumed.getJSONObject(0).getString("name"));
+        assertEquals(now - 2000, resumed.getJSONObject(0).getLong("time"));
+        assertEquals("close_plugin", resumed.getJSONObject(1).getString("name"));
+        assertTrue(third.getLong("seq") > second.getLong("seq"));
         run.stop();
     }
 
@@ -94,4 +117,17 @@
         run.waitUntil("the report result", () -> !results.isEmpty());
         return results.get(0);
     }
+
+    /** How many statistics reports the server has received so far. */
+    private static int reportCount(AppRun run) throws Exception {
+        return run.server.received("/statistics/report").size();
+    }
+
+    /** Parses the statistics report with the given index, counted from 0 in order of arrival. */
+    private static JSONObject reportAt(AppRun run, int index) throws Exception {
+        int received = reportCount(run);
+        assertTrue("report " + index + " wanted, but the server received " + received,
+                index < received);
+        return new JSONObject(run.server.received("/statistics/report").get(index).text());
+    }
 }
